The pole plot has no scale. Each axis is stretched separately so that the largest real part and the largest imaginary part reach a third of the view, but nothing on screen says what a given distance means. The only way to read a pole's position is from its label, and the two axes cannot be compared. Both axes should carry evenly spaced tick marks with readable values that match the scaling actually used. A plot where every pole is real, or every pole is imaginary, must still get a usable scale on the axis that has no extent.

Today `onDraw` draws the two axes through the centre, the "Re" and "Im" captions and the title, and nothing else that describes the coordinate system. It then finds `max_re` and `max_im`, the largest absolute real and imaginary parts starting from 0. Each pole is placed at `width / 2 + (width / 3) * (re / max_re)` horizontally, and the imaginary part is negated the same way against `height / 3`. The two axes therefore have independent and invisible scales. A pole at (−1|0) and one at (0|1) can end up at very different pixel distances from the origin, and the viewer has no way to tell. The dot labels give exact values, but the axes carry no reference points.

A second issue sits in the same arithmetic. When every pole is real, `max_im` stays 0 and `-pole.getImag() / max_im` is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so the pole lands on the axis by accident rather than by design. The same happens to `max_re` for purely imaginary poles, or when the only pole sits at the origin. Any tick scale built on these maxima would divide by zero too, so this has to be settled before ticks can exist.

For the zero case I replace a zero maximum by 1 right after the search loop. Every pole then has a zero component on that axis, so dividing zero by 1 puts it on the axis exactly where the NaN cast put it before. Pole positions do not move, and the degenerate axis gets a scale of one unit per third of the view. This costs far less than special-casing the division inside the pole loop, and it gives the tick code a positive range in every case, including an empty pole list.

For the ticks themselves I want round values, not arbitrary fractions of the maximum. Putting ticks at exactly ±max and ±max/2 would be easy because the scaling suggests it. But with a maximum of 2.73 that yields labels like 1.365, which are harder to read than the pole labels they are meant to support. So a small helper takes half the maximum and rounds it to 1, 2 or 5 times a power of ten, using the usual thresholds of 1.5, 3.5 and 7.5 on the fraction. That gives roughly two ticks between the centre and the largest pole and keeps the total count small. The visible half-width corresponds to 1.5 times the maximum, because half the view divided by a third of it is 1.5. The tick loop runs while `k * step` stays within that, and it draws the positive and negative tick for each `k`.

Each tick position uses exactly the same expressions as the poles: `(width / 3) * (value / max_re)` and `(height / 3) * (-value / max_im)`, with the same int truncation. A pole at a tick value therefore sits exactly on that tick. Ticks too close to the edges are skipped so they do not collide with the "Re" caption near `width - 35` or the "Im" caption at y 25. The margins are 20 pixels on the left, 40 on the right, 35 at the top and 10 at the bottom. Labels use a smaller text size and are drawn centred under the horizontal ticks and right-aligned left of the vertical ticks, with `measureText` on the same `Paint`. The text size goes back to 24 afterwards, because the pole loop relies on it. Tick labels use their own `DecimalFormat` with up to three decimals, since a step such as 0.05 would be rounded away by the pole labels' "0.#".

I put the drawing in a static helper that takes canvas, paint, dimensions and both maxima, and I keep the tick half-length and text size as constants. `onDraw` stays readable that way, and the helper does not touch the pole list or the activity. It is called after the maxima are fixed up and before the poles are drawn, so dots and labels paint over the ticks and not under them.

Take poles −2 and −1 in a 600 by 400 view. Currently `max_re` is 2 and `max_im` is 0. The poles go to x 100 and 200, and y comes out as 200 only through the NaN cast. With the change the positions are the same and `max_im` becomes 1. The real step is half of 2, which is 1. Ticks at ±1 land on x 200 and 400 and ticks at ±2 on 100 and 500. At k = 3 the ticks at x 0 and 600 fall outside the margins and are skipped, and k = 4 ends the loop because 4 exceeds 3. The imaginary step from a maximum of 1 is 0.5, with ticks at y 134 and 266 for ±0.5 and 67 and 333 for ±1. The ±1.5 ticks at y 1 and 399 are dropped. The ticks at x 100 and 200 coincide with the two dots, so the viewer can read the real axis directly.

Take a complex pair −1 ± 4i in the same view. Here `max_re` is 1, so the real step is 0.5 and ticks fall every 100 pixels. `max_im` is 4, giving a step of 2 with ticks at ±2 and ±4 on the vertical axis, the latter at y 67 and 333 where the two poles are drawn. Both axes are now labelled in their own units, which makes the unequal stretching visible instead of hidden.

There are known compromises. Tick labels below the horizontal axis share space with the labels of real poles drawn with even index, so they can overlap when a real pole sits near a tick. Since the pole label is larger and drawn later, it stays legible. The addition of poles through `addPole` and the redraw after each one stay as they are. The activity only constructs the view and adds poles, so nothing outside this class needs to change. The class comment gets a sentence about the ticks and the zero fallback so it still describes what is drawn.

A test, probably a rendering test against a mocked `Canvas`, should pin down three things. First, the tick step for maxima such as 2, 1, 4 and 0.3, which should give 1, 0.5, 2 and 0.1. Second, that a pole whose coordinate equals a tick value is drawn at the same pixel as that tick. Third, that an all-real pole set still places every dot at `height / 2` while drawing vertical ticks at ±0.5 and ±1.

@@ -2,7 +2,9 @@
  * Draws a complex plane with axes through the view's centre, the activity's title and one dot with
  * a (Re|Im) label for each added eigenvalue. Coordinates are scaled so that the largest absolute
  * real part and the largest absolute imaginary part each reach one third of the view's width or
- * height from the centre.
+ * height from the centre. Both axes carry tick marks at round values (1, 2 or 5 times a power of
+ * ten) in the same scale as the poles; an axis on which no pole has extent is scaled as if its
+ * largest value were 1.
  */
 package de.cyviria.ist.spaceregler;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 final class PolePlotView extends View {
+	private static final int TICK_HALF_LENGTH = 6;
+	private static final float TICK_TEXT_SIZE = 16f;
+
 	final PolePlotActivity activity;
 	private List<Eigenvalue> poles = new ArrayList<>();
 
@@ -34,6 +39,59 @@
 
 		// Requests a redraw after each pole, so the plot grows as poles are added.
 		invalidate();
+	}
+
+	private static double tickStep(final double max) {
+		// Aims for about two ticks between the centre and the largest value, rounded to 1, 2 or 5
+		// times a power of ten.
+		final double raw = max / 2;
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		final double fraction = raw / magnitude;
+		if (fraction < 1.5) {
+			return magnitude;
+		} else if (fraction < 3.5) {
+			return 2 * magnitude;
+		} else if (fraction < 7.5) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
+	}
+
+	private static void drawTicks(final Canvas canvas, final Paint paint, final int width,
+			final int height, final double max_re, final double max_im) {
+		final DecimalFormat df = new DecimalFormat("0.###");
+		paint.setTextSize(TICK_TEXT_SIZE);
+
+		// The visible half of each axis reaches 1.5 times its maximum from the centre.
+		final double stepRe = tickStep(max_re);
+		for (int k = 1; k * stepRe <= 1.5 * max_re; k++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				final double value = sign * k * stepRe;
+				final int x = width / 2 + (int) ((width / 3) * (value / max_re));
+				if (x < 20 || x > width - 40) {
+					continue;
+				}
+				canvas.drawLine(x, height / 2 - TICK_HALF_LENGTH, x, height / 2 + TICK_HALF_LENGTH, paint);
+				final String label = df.format(value);
+				canvas.drawText(label, x - paint.measureText(label) / 2, height / 2 + 22, paint);
+			}
+		}
+
+		final double stepIm = tickStep(max_im);
+		for (int k = 1; k * stepIm <= 1.5 * max_im; k++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				final double value = sign * k * stepIm;
+				final int y = height / 2 + (int) ((height / 3) * (-value / max_im));
+				if (y < 35 || y > height - 10) {
+					continue;
+				}
+				canvas.drawLine(width / 2 - TICK_HALF_LENGTH, y, width / 2 + TICK_HALF_LENGTH, y, paint);
+				final String label = df.format(value);
+				canvas.drawText(label, width / 2 - 10 - paint.measureText(label), y + 6, paint);
+			}
+		}
+
+		paint.setTextSize(24f);
 	}
 
 	@Override
@@ -74,6 +132,17 @@
 			}
 		}
 
+		// A zero maximum means no pole has extent on that axis; scaling by 1 keeps those poles on
+		// the axis and gives its tick marks a range.
+		if (max_re == 0) {
+			max_re = 1;
+		}
+		if (max_im == 0) {
+			max_im = 1;
+		}
+
+		drawTicks(canvas, paint, width, height, max_re, max_im);
+
 		for (int i = 0; i < poles.size(); i++) {
 			final Eigenvalue pole = poles.get(i);
 
